A failed contact search looks the same as one that found nobody. In both cases the section disappears and the parent is told it is empty, and nothing is written anywhere. A tap on a row that carries unexpected data also does nothing, without a trace.

Please make this section diagnosable from the device log. It should show when a contact search starts, how it ends and how long that took, and which click events were dropped. What the user typed and who was found must stay out of the log. Behaviour on screen must not change.

The weak point is `error()`. It hides the section, and its own comment says that a failed search is reported to the parent as an empty result. That is a reasonable choice for the user, but it discards the only sign that something went wrong. In `refreshSearchList`, 0 matches hide the section as well. Someone looking at a missing contact section therefore cannot tell a failure from an honest empty answer, or from a search that was never started.

The click observer has a similar gap. For `CommonItemHolder_clickitem`, the safe cast to `UserSimpleInfoModel` followed by `?.let` skips everything when the data has another type, so the tap does nothing and leaves no hint. The `else` branch for other actions is empty too. Ignoring those events is right, but the two cases deserve different levels. A click with the wrong payload is probably a wiring mistake, so I log it as a warning. An unrelated action may be perfectly normal on a shared event stream, so it only gets a debug line.

I use the platform's `Log` directly with a short tag, since that needs nothing beyond the Android framework. The alternative would be to pass the failure on to the parent through `stateEmitter`, so that it could tell an error from an empty result. That would change what the parent receives and perhaps what it displays, which goes beyond diagnostics. `error()` also takes no argument, so there is no cause to log at this point. The line can only say that the search failed and when. Recording the cause would have to happen in the presenter, and that is a separate matter.

Timing is worth having because a failure after a few milliseconds and one after many seconds suggest different causes. I store `SystemClock.elapsedRealtime()` when the search starts, because that clock is monotonic and is not affected by changes to the wall clock. The timestamp has to be set before `presenter.postDoSearch(curSearchKey)`. If the presenter ever answered synchronously, setting it afterwards would make the result use the previous search's start time.

Two edge cases shape the wording. A callback could in principle arrive before this fragment has started any search, and subtracting from an initial zero would then print the device uptime as if it were a duration. I start the field at -1 and let `describeSearchAge()` return "before any search started" in that case. The other case is overlapping searches: if the user types quickly, an answer to the first search may arrive after the second has begun. The callbacks carry no identifier to match them up, so the message says "after the latest search started" and does not claim to measure that particular request.

As an example, take a search that starts at an elapsed time of 50000 and fails at 53200. Under the present lines the section is hidden and nothing is logged. Under the new lines there is a debug line for the start, then a warning reading "Contact search failed 3200 ms after the latest search started, reported to the parent as empty". If the same search instead returns an empty list at 53200, the section is hidden just as before, but the log says "Contact search returned 0 matches 3200 ms after the latest search started".

Privacy limits what goes into these messages. The search key may be a person's name, and the result rows describe real users, so I log neither. The start line carries only `userActive`, which also explains whether the key is saved to history on that search. The result line carries only the match count and the time since the latest search started. For a click with the wrong data I log the class name of the payload and not its contents, because its `toString()` could expose personal fields.

A test should pin down that the visible behaviour is untouched: a valid click still opens the user detail page and then saves the key, and a click with a foreign payload does neither. For the log itself, it should check that `error()` produces a warning while an empty list produces only a debug line. It should also check that no message contains the search key. A callback without a preceding search should yield the "before any search started" wording and no duration.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,25 @@
      */
     private val stateEmitter by lazy { CommonSearchResultMultiLinearViewModel.StateEmitter() }
 
+    /**
+     * elapsedRealtime of the latest search start, or -1 before the first search. Only for logging.
+     */
+    private var contactSearchStartedAt = -1L
+
+    /**
+     * Wording for log lines. Results carry no search id, so the time always refers to the latest
+     * search, even if an earlier one is answering.
+     */
+    private fun describeSearchAge(): String {
+        if (contactSearchStartedAt < 0) return "before any search started"
+        val elapsed = SystemClock.elapsedRealtime() - contactSearchStartedAt
+        return "$elapsed ms after the latest search started"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SearchSectionContact"
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -67,7 +88,11 @@
             .eventLiveData.observe(this, Observer { event ->
                 when (event?.action) {
                     "CommonItemHolder_clickitem" -> {
-                        (event.data as? UserSimpleInfoModel)?.let { model ->
+                        val model = event.data as? UserSimpleInfoModel
+                        if (model == null) {
+                            // Only the type is logged, the data itself may be personal.
+                            Log.w(LOG_TAG, "Ignored item click with data of type ${event.data?.javaClass?.name}")
+                        } else {
                             QzdRouterHelper
                                 .openUserDetail(requireContext(), model.companyId, model.identifier, IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
                             // The current key is saved to history only after a row has been
@@ -76,6 +101,7 @@
                         }
                     }
                     else -> {
+                        Log.d(LOG_TAG, "Ignored event with action ${event?.action}")
                     }
                 }
             })
@@ -97,6 +123,11 @@
         )
 
     override fun onDoSearchMulti() {
+        // Set before the search is posted, so that even an immediate answer is timed correctly.
+        contactSearchStartedAt = SystemClock.elapsedRealtime()
+        // The key is left out on purpose, it may be a person's name.
+        Log.d(LOG_TAG, "Contact search started, userActive=$userActive")
+
         // Only the key is passed, so the paging and state-view helpers stay null.
         presenter.postDoSearch(curSearchKey)
 
@@ -105,6 +136,9 @@
     }
 
     override fun error() {
+        // The parent cannot tell a failure from an empty result, so the log has to.
+        Log.w(LOG_TAG, "Contact search failed ${describeSearchAge()}, reported to the parent as empty")
+
         toggleShow(requireView().findViewById<LinearLayout>(R.id.sectionSearch), false)
         // A failed search is reported to the parent as an empty result (true), after the section
         // is hidden.
@@ -137,6 +171,9 @@
     }
 
     override fun refreshSearchList(searchList: List<UserSimpleInfoModel>) {
+        // Only the count is logged, never the contacts themselves.
+        Log.d(LOG_TAG, "Contact search returned ${searchList.size} matches ${describeSearchAge()}")
+
         // Example: 5 matches show the section, show More since 5 > 3, and list the first three. 0
         // matches hide the section. 2 matches list both rows with More hidden.
         if (searchList.isEmpty()) {
